The exception handling in the error-collection presenter's callbacks is hard to follow. On success, reading the reply and passing the result to the view are tangled together: the view is called from a finally block that holds a second try. On failure, the two exception variables are easily confused. Please make reading the reply and notifying the view separate, obvious steps, and make the failure names clear. The view must still get the bean or null, and exceptions must still be printed and contained. An Error while reading a reply may propagate without the view being called first.

The success callback does two jobs in one nested statement. It declares a null bean, tries to fill it from the reply, prints any exception, and then calls the view from inside a finally block. That call can throw too, so the finally block carries its own try and catch. The comment above it has to explain that the bean stays null on some paths and is forwarded either way, which is a sign that the structure does not say so itself.

The cause is that finally is being used for ordinary sequencing. The view call is not cleanup; it is the main result of the callback. The outer catch already absorbs every Exception, so execution would reach a statement placed after it anyway. All the finally adds is a call to the view when an Error is on its way out, and nothing in the comment suggests that was the intention.

I want reading the reply to be a question with one answer: a bean or null. A small private method, readBean, fits that. It returns the bean when the success check passes, prints an exception if one is thrown, and otherwise falls through to return null. The callback then asks for the bean and hands it to the view inside one flat try. Simply moving the view call below the existing catch would also work, but it would leave a mutable local and two try statements in a row in the callback, with the reader still tracking where null comes from.

Take a reply that passes GsonUtils.isSuccess and whose data field converts cleanly. Today the local is overwritten with the converted bean and the finally block passes it on; afterwards readBean returns that same bean and the next statement passes it on. Now take a reply that fails the check. Today the local is never assigned, so the view gets null; afterwards the if is skipped, readBean returns null, and the view gets null again.

A malformed reply, say an empty string or truncated JSON, probably makes one of the GsonUtils calls throw, though that depends on how those helpers treat bad input. If it does, both versions print the stack trace first and then call the view with null. If the view itself throws an Exception, that is printed and goes no further, in both versions. The one difference is an Error, such as a StackOverflowError during conversion: today the view receives null before it propagates, and afterwards it propagates directly. I accept that, because catching or working around an Error here would bring back the structure I am trying to remove.

The failure callback has a smaller version of the same legibility problem. Its parameter is called e, so the exception caught inside had to be called catchE, and the usual name ends up on the network failure and not on the caught exception. Calling the parameter throwable frees e for the catch, which then reads like the other handlers. The order must not move: the view gets null first, then Tools.isFail runs with the context and the original failure, and an exception from the view still skips that second call.

Nothing changes for the screens that use this presenter. One activity and one fragment construct it with a context and themselves as the view, then call errorCollectPre with a course id, a page and a type string. The constructor and that method keep their signatures, and the new method is private and static because it needs only the reply text. The comment about parsing exceptions not escaping moves to readBean, where the promise is now kept.

A test with a recording view should pin down that each reply gives exactly one view call: with a bean for a good reply, and with null for a refused or unreadable one. It should also check that a view which throws an exception does not let it out of the success callback. For failures, it should check that null arrives at the view before the failure is handed to Tools.isFail, and that a throwing view prevents that handover.

@@ -26,39 +26,42 @@
         errorCollectModelImp = new ErrorCollectModelImp();
     }
 
+    // Returns the bean from the reply's data field, or null if the success check fails or
+    // reading the reply throws, so exceptions from parsing never escape into the network
+    // callback.
+    private static ErrorCollectBean readBean(String res) {
+        try {
+            if(GsonUtils.isSuccess(res)){
+                return GsonUtils.getJsonBean(GsonUtils.getJsonStr(res,"data"),ErrorCollectBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void errorCollectPre(Context context, String questionId,int count,String record) {
         errorCollectModelImp.errorCollectModel(context,questionId,count,record, new NetCallBack() {
             @Override
             public void isSuccess(String res) {
-                // Remains null if the success check fails or getJsonBean throws, and the finally
-                // block forwards it either way, so exceptions from parsing never escape into the
-                // network callback.
-                ErrorCollectBean bean = null;
+                ErrorCollectBean bean = readBean(res);
                 try {
-                    if(GsonUtils.isSuccess(res)){
-                      bean =  GsonUtils.getJsonBean(GsonUtils.getJsonStr(res,"data"),ErrorCollectBean.class);
-                    }
-                }catch (Exception e){
+                    errorCollectView.errorCollectView(bean);
+                } catch (Exception e) {
                     e.printStackTrace();
-                }finally {
-                    try {
-                        errorCollectView.errorCollectView(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
             @Override
-            public void isFail(Throwable e) {
+            public void isFail(Throwable throwable) {
                 try {
                     // Null goes to the view first, and an exception thrown there is printed and
                     // skips Tools.isFail.
                     errorCollectView.errorCollectView(null);
-                    Tools.isFail(context,e);
-                } catch (Exception catchE) {
-                    catchE.printStackTrace();
+                    Tools.isFail(context,throwable);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
